Creating, pre-creating or cancelling a bank transfer leaves no trace in the log from the repository. When such a call times out or is interrupted, nobody can tell afterwards whether the request was ever started, how long it ran or what kind of exception ended it. For operations that affect customers' money, that is too little to diagnose a problem with.

Please log the start and the end of these three calls, with the duration and the exception type on failure, and the transfer id for cancellations. Request contents and exception messages must stay out of the log. Results and exceptions must not change.

Today createPreBankTransfer, createBankTransfer and cancelTransfer each pass a single BankTransferApi call to networkUtils.request and return whatever Result comes back. Nothing in these functions writes to a log. The wrapper probably turns an exception from the API call into a failed Result, so the screen can show an error, but the type of the exception and the time the call took are not recorded here. For a transfer this matters, because a timeout does not tell us whether the server has already acted on the request.

I want the log statements inside the lambda, directly around the API call, rather than around networkUtils.request. At that point the original exception is still available. A start message written there also means that the wrapper really invoked the lambda, which a message written before networkUtils.request could not prove. Logging the returned Result from outside would be the obvious alternative, but I would have to rely on how Result represents failure, and printing it could expose the payload. The price of my choice is that "returned" only means the API call ended without an exception. Whether the server accepted the transfer is still something the response itself has to say.

The three calls need the same start, return and failure messages, so one private helper, logCall, takes an operation name and the call. It has to be inline, because the API functions are probably suspend functions, and an inlined lambda may call them from the surrounding coroutine. It is generic in the return type and hands the value back untouched, so the type that networkUtils.request receives stays the same. In the failure branches it rethrows the same exception instance, so the wrapper handles it as before. The detail view model that calls createBankTransfer(body).use and the history detail view model that calls cancelTransfer(transferId).use therefore need no change.

Coroutine cancellation needs its own branch. If a user leaves the screen while a transfer is in flight, the call can end with a CancellationException, which is not a network failure and should not appear as a warning. It is still worth recording, because the request may have reached the server by then. I log it at info level with the elapsed time and rethrow it, since swallowing it would break cancellation. The catch for CancellationException must come before the one for Exception, because otherwise the general branch would take it. I use the java.util.concurrent type, which is the one that coroutines use on the JVM.

What goes into the messages needs care. The bodies of the two create calls probably contain account details, so only the function name is logged for them. Exception messages can quote parts of a response, so I log the class name alone and do not pass the throwable to the logger. For cancelTransfer I include transferId, because without it nobody could match the message to a transfer. The create calls have no such id in the log, so two overlapping createBankTransfer calls cannot be told apart with certainty. I accept that rather than log something from the body. For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM unit tests.

Take cancelTransfer(42) where the API throws a SocketTimeoutException after ten seconds. With the present code, this function logs nothing. With the new code, the log holds "cancelTransfer transferId=42 started", followed by a warning, "cancelTransfer transferId=42 failed after 10000 ms with java.net.SocketTimeoutException". For a createBankTransfer call that returns after 350 ms, the messages are "createBankTransfer started" and "createBankTransfer returned after 350 ms".

A test can attach a handler to the logger named BankTransferRepository and use a fake BankTransferApi. It should pin down the start and return messages on success, the warning with the exception class on failure, and the info message on cancellation. It should also check that the wrapper receives the same exception instance that the API threw, and that neither the request body nor the exception message appears in any record. The elapsed time should be matched as a number, not as a fixed value.

@@ -16,8 +16,12 @@
 import com.torlarel.wallet.data.network.response.banktransfer.GetTransferDetailResponse
 import com.torlarel.wallet.data.network.response.banktransfer.PreBankTransferResponse
 import com.torlarel.wallet.utils.NetworkUtils
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger("BankTransferRepository")
 
 @Singleton
 class BankTransferRepository @Inject constructor(
@@ -34,14 +38,18 @@
     }
 
     suspend fun createPreBankTransfer(body: PreBankTransferRequest): Result<ApiResponse<PreBankTransferResponse>> = networkUtils.request {
-        bankTransferApi.createPreBankTransfer(body)
+        logCall("createPreBankTransfer") {
+            bankTransferApi.createPreBankTransfer(body)
+        }
     }
 
     /**
      * With a Unit payload, the Result and ApiResponse wrappers alone carry success or failure.
      */
     suspend fun createBankTransfer(body: BankTransferRequest): Result<ApiResponse<Unit>> = networkUtils.request {
-        bankTransferApi.createBankTransfer(body)
+        logCall("createBankTransfer") {
+            bankTransferApi.createBankTransfer(body)
+        }
     }
 
     /**
@@ -60,6 +68,32 @@
     }
 
     suspend fun cancelTransfer(transferId: Long): Result<ApiResponse<Unit>> = networkUtils.request {
-        bankTransferApi.cancelTransfer(transferId)
+        logCall("cancelTransfer transferId=$transferId") {
+            bankTransferApi.cancelTransfer(transferId)
+        }
     }
+
+    /**
+     * Logs the start and the end of call, then returns its value or rethrows its exception
+     * unchanged. Request bodies and exception messages are never logged, because they can hold
+     * account details.
+     */
+    private inline fun <T> logCall(operation: String, call: () -> T): T {
+        logger.info("$operation started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.info("$operation returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // The server may still have processed the request, so this is worth a message too.
+            logger.info("$operation interrupted by coroutine cancellation after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
